Storing a project under a group and name that already exist does not replace the earlier project. The lookup map keeps only the new one, but the group's list keeps both. The old project's files stay in every index, so project, file and digest counts grow, and the re-stored files are reported as duplicates of their own stale copies. Their blocks also stay in the size/hash index.

Re-storing a project should replace it completely. Removing a project, which today always throws, should also work and leave no trace of its files or digests.

Today `storeProject` builds a fresh `Project`, puts it into `projects` under the key made of the group name, a colon and the project name, and appends it to the group's list in `groupProjectMap`. Nothing checks whether that key was already taken. The inline comment admits the result: the map keeps only the last project, but the list keeps both, so the counts include both. `remove(Project)` throws `UnsupportedOperationException`, so there is no way to clean up either.

The damage goes beyond the project count, because every index hangs off the project. Take group g, project p and one file a/A.java with hash 1, whose member bodies put some digests into `javaFileDigestMap` and `blockMap`. Then store p again and index the same file again. Today `getProjectCount()` gives 2 and `getJavaFileCount()` gives 2. The digest count doubles. `hashJavaFileMap` holds two files under hash 1, so `isDuplicate` on the freshly stored file returns true even though no other live project has that content. `getBlocks` also returns blocks from the stale file, so anything reporting clones would pair the file with its own ghost. After the fix the same sequence gives 1 project, 1 file, the digests of one copy, and `isDuplicate` false.

I see two ways to handle a repeated key. `storeProject` could hand back the existing project, but callers expect a new, empty project to index into. Returning the old one would pile new files on top of the old files, which is the same double counting in another place. The other way is to make a repeated store mean "replace": drop the old project with everything it owns, then store the new one. That needs a real removal, and the interface already declares `remove(Project)`, so I implement it and have `storeProject` call it when `projects` already holds the key. A caller that stores a project once sees no difference.

Removal has to undo every index that `storeProject`, `storeJavaFile` and `storeMember` touched:
- The entry in `projects`. I take it out through `projects.values().remove(project)` so I don't have to rebuild the key from a project name.
- The project in its group's list in `groupProjectMap`, looked up through `project.getGroup()`. This is the group it was added under, even if a group of the same name was later replaced.
- The project's file list in `projectJavaFileMap`.
- Those files in `javaFiles`.
- Their entries in `javaFileDigestMap`.
- Each file in its hash list in `hashJavaFileMap`.
- Every `BlockDigest` in `blockMap` whose `getJavaFile()` is one of them.

I collect the files into a `HashSet` first. That makes the `blockMap` sweep a cheap membership test, and `javaFiles.removeAll` no longer has to scan a list per element.

For `hashJavaFileMap` I remove the file from its hash list and drop the key once the list is empty. Otherwise `getFileHashes` would keep returning a hash whose `getJavaFiles(hash)` is an empty list. Files of other projects with the same hash stay, so a genuine duplicate is still reported as one.

`blockMap` needs the same care. `getDigestSizeIterator`, `getDigestHashIterator` and `getBlocks` assume every size they expose has an inner map and every hash has a list. A consumer walking sizes and then hashes should never get an empty list back. So the sweep goes through the `TreeMap` value views with explicit iterators, removes matching blocks, drops emptied hash lists, then drops emptied size maps. The descending `REVERSE_INTEGER_COMPARATOR` order is untouched, since only entries disappear. The sweep touches the whole index, but removal is rare and the map has no reverse index from file to entries, so a full pass is the honest cost. I put it in a private helper next to the existing private `storeBlock` that fills the same map.

On the group list I only remove the project. An empty list left in `groupProjectMap` behaves exactly like a missing one for `getProjects` and the count methods. A project that was never stored, or was already removed, simply finds nothing: `projectJavaFileMap.remove` returns null and the method returns early after the two harmless map operations. So calling `remove` twice is safe.

One assumption: the list and set operations rely on `JavaFile` and `Project` equality. Those classes are probably identity-based, since they are created fresh in the store methods and used as map keys throughout this class. Even if `JavaFile` compared by value, the removed set contains only the project's own file objects. The stale comment in `storeProject` about both projects being counted becomes false and has to go, and the new `remove` gets a comment saying what it clears.

New imports are `HashSet` and `Set`. `Iterator` is already imported.

A test should store g/p with one file, add a member body, store g/p again with the same file, and then check several things:
- the project, file and digest counts equal one copy;
- `isDuplicate` on the new file is false;
- `getBlocks` for each size and hash from the iterators returns only blocks of the new file;
- `getFileHashes` still contains the hash.

A second case should remove a project that shares a hash with a file in another project and check that the other file remains, no longer counted as a duplicate. A third should remove the only project and check that `getDigestSizeIterator` has nothing left.

@@ -13,9 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -79,18 +81,39 @@
 
     @Override
     public Project storeProject(ProjectGroup group, String name) {
+        String key = group.getName() + ":" + name;
+        Project existing = projects.get(key);
+        if (existing != null) {
+            // Storing the same group and name again replaces the old project with all its files
+            // and digests, so counts and duplicate checks see only the new one.
+            remove(existing);
+        }
         Project project = new Project(group, name);
-        // Storing the same group and name twice keeps only the last project in this map but
-        // appends both to the group's list, so the counts include both.
-        projects.put(group.getName() + ":" + name, project);
+        projects.put(key, project);
         Utils.addValue(groupProjectMap, project.getGroup(), project);
         return project;
     }
 
     @Override
     public void remove(Project project) {
-        // Removal is not supported, and this always throws.
-        throw new UnsupportedOperationException();
+        // Drops the project together with its files, their content hashes and every digest and
+        // block indexed for them; removing an unknown project does nothing.
+        projects.values().remove(project);
+        List<Project> projectList = groupProjectMap.get(project.getGroup());
+        if (projectList != null) projectList.remove(project);
+        List<JavaFile> javaFileList = projectJavaFileMap.remove(project);
+        if (javaFileList == null) return;
+        Set<JavaFile> removed = new HashSet<JavaFile>(javaFileList);
+        javaFiles.removeAll(removed);
+        for (JavaFile javaFile : removed) {
+            javaFileDigestMap.remove(javaFile);
+            List<JavaFile> sameHash = hashJavaFileMap.get(javaFile.getHash());
+            if (sameHash != null) {
+                sameHash.remove(javaFile);
+                if (sameHash.isEmpty()) hashJavaFileMap.remove(javaFile.getHash());
+            }
+        }
+        removeBlocks(removed);
     }
 
     @Override
@@ -194,6 +217,24 @@
         blockList.add(block);
     }
 
+    /**
+     * Removes every block of the given files from blockMap, dropping hash lists and size maps that
+     * become empty so the iterators only yield sizes and hashes that still have blocks.
+     */
+    private void removeBlocks(Set<JavaFile> removed) {
+        for (Iterator<SortedMap<Long, List<BlockDigest>>> sizes = blockMap.values().iterator(); sizes.hasNext(); ) {
+            SortedMap<Long, List<BlockDigest>> hashBlockMap = sizes.next();
+            for (Iterator<List<BlockDigest>> hashes = hashBlockMap.values().iterator(); hashes.hasNext(); ) {
+                List<BlockDigest> blockList = hashes.next();
+                for (Iterator<BlockDigest> blocks = blockList.iterator(); blocks.hasNext(); ) {
+                    if (removed.contains(blocks.next().getJavaFile())) blocks.remove();
+                }
+                if (blockList.isEmpty()) hashes.remove();
+            }
+            if (hashBlockMap.isEmpty()) sizes.remove();
+        }
+    }
+
     @Override
     public Collection<ProjectGroup> getProjectGroups() {
         return groups.values();
